Switching user while a voice list request is still in flight leaves the new user with the previous user's voices. The reset to the defaults happens, but the new fetch is silently dropped because a request is pending. Then the old request's result arrives, replaces the defaults and is saved. The saved list also survives the switch, so the next start restores the old user's voices. A second problem is that a fetch asked for during a pending one is lost along with its type. Results must belong to the current user, and no fetch should be lost.

Today the manager keeps one shared listener, mResultListener, for every request, plus a single volatile flag, mIsRequesting. requestUserVoices returns at once while the flag is set. Otherwise it sets the flag and hands the shared listener to a new QueryUserVoiceRequestHelper. Each of onResult, onError and onCancel clears the flag, and onResult then passes the list to setUserVoiceList. That method filters out nulls, maps type "2" to "1", replaces the list, saves it under SETTING_USER_VOICE_LIST and posts the change event.

The trouble is in onEventMainThread. Under the lock it clears the list and refills it with DefaultUserVoiceManager.getDefaultUserVoices(). Then it posts the change and calls requestUserVoices("0"). If a request started for the previous user has not returned yet, mIsRequesting is still true, so the "0" request is dropped with only a log line. When the old request comes back, the shared listener has no way to tell it is stale. It clears the flag and calls setUserVoiceList, which replaces the freshly reset defaults with the previous user's voices and also saves them. The new user ends up with the old user's list, and no request for them is ever made.

There is a second leak that needs no race at all. A user state change resets the list in memory but never touches the stored setting. Whatever the previous user's last successful result was stays in SETTING_USER_VOICE_LIST. If the app stops before a new result arrives, init parses that stored JSON on the next start and restores the old user's voices.

Here is a concrete trace under the present lines. User A is signed in and requestUserVoices("1") is pending. A signs out, so the event fires, the list becomes the defaults, and requestUserVoices("0") sees mIsRequesting true and returns. A's response then lands with, say, two voices. onResult clears the flag, and the list and the setting both become A's two voices. Under the new lines the user change invalidates A's request. The "0" request is actually sent, A's late response is ignored, and only the response to "0" replaces the defaults.

The shared listener is the root of the stale problem. A single instance cannot know which request a callback answers. So I replace it with a small inner class, UserVoiceResultListener, created per request and carrying the generation it was created under. The manager holds mRequestGeneration, which is bumped each time a request is sent and each time the user changes. A callback whose generation no longer matches belongs to a superseded request. It must change nothing: not the list, not the setting and not mIsRequesting, because the flag now describes the newer request. A private synchronized finishRequest does that check and clears the flag only for the current generation.

I considered the sid parameter that every callback already receives. Matching on it would need the sid of the request I sent, and I do not know that sendRequest returns one. A generation that the manager owns is self-contained and needs nothing from the helper. Another option would be to cancel the old request, but I see no cancel path on QueryUserVoiceRequestHelper here. Ignoring the late answer is enough anyway.

Checking the generation and applying the result have to be atomic with respect to the user change. Otherwise the user could switch between the check and setUserVoiceList, and the old list would still win. onResult therefore takes the manager's lock, calls finishRequest and then setUserVoiceList inside it. Both are synchronized on the same instance, so the reentrant lock makes the nesting harmless. onEventMainThread bumps the generation inside the same synchronized block where it swaps the list. After that block no old callback can apply. The ordering inside onResult also stays as it was: the flag is cleared before the list is set.

The second part is the dropped type. Today a call to requestUserVoices during a pending request simply vanishes. A caller asking for "0" right after someone asked for "1" gets nothing and is never told. Now such a call is remembered as a pending follow-up. Once the running request ends with a result, an error or a cancel, sendPendingRequest sends it. I keep only the latest waiting call, because a later ask supersedes an earlier one for the same shared list. The flag and the remembered type are read and written under the lock, which closes the check-then-set gap the plain volatile check had.

I hold the pending call in two fields, mHasPendingRequest and mPendingType, rather than treating a null type as "nothing waiting". Otherwise a caller that passes a null type would be silently lost again. sendPendingRequest takes and clears both fields under the lock, then calls requestUserVoices outside it. The network send therefore happens without holding the manager's lock. Suppose another caller starts a request between finishRequest and sendPendingRequest. The pending call just gets queued again behind it, so it is not lost. A stale callback never sends the pending call, because that call belongs to the current request.

onEventMainThread now does four things under the lock. It bumps the generation and clears mIsRequesting, so the "0" request that follows is really sent. It drops any waiting follow-up, since that call was made on behalf of the previous user and the "0" request replaces it. It also writes the defaults to SETTING_USER_VOICE_LIST in the same JSON form setUserVoiceList already uses, which keeps the stored format unchanged. init will then no longer restore the previous user's voices. The event is still posted outside the lock, and requestUserVoices("0") still runs after it, as before.

mIsRequesting keeps its name, type and package visibility, since other code in the package may read it. Its meaning is narrower now: it is set while the current-generation request runs. Its comment claims that requestUserVoices does nothing while it is set, which would become false, so I reword it. The comment inside requestUserVoices and the file header get the same treatment. The comment about the lock in onEventMainThread also needs adjusting, because the block now covers the request bookkeeping and the setting as well as the list swap.

Callers see the following differences. A late answer to a request made before a user change no longer replaces the list or the setting. A request asked for during a pending one is now sent afterwards instead of never. A user change overwrites the stored list with the defaults. getDefaultOnlineSpeaker, which offline update code uses, keeps returning entry 0 exactly as today. Only what fills the list after a user switch changes. The getters, init and setUserVoiceList are otherwise untouched.

A test should pin down several cases. Start request "1" and fire a user state change. Check that a second request with "0" goes out. Deliver a result on the first listener and check that the list still equals the defaults and the setting holds them. Deliver a result on the second listener and check that it applies. Another case calls requestUserVoices twice while the first is pending, then completes the first with an error, and checks that exactly one further request is sent with the second type. A stale onError or onCancel must leave mIsRequesting set for the running request.

@@ -2,9 +2,10 @@
  * Keeps one shared list of the user's voices, with the first entry as the default, and posts an
  * EventUserVoiceChange on the synthesize bus each time the list is replaced. init loads the list
  * from a stored JSON setting, or uses the default voices when nothing is stored. requestUserVoices
- * later fetches a list, and its result replaces the current list and is saved. A user state change
- * resets the list to the defaults and fetches again, and every access to the list holds the
- * instance lock.
+ * later fetches a list, and its result replaces the current list and is saved; a call made while a
+ * request is pending is sent once that request ends. A user state change resets the list to the
+ * defaults, saves them, discards any pending request and fetches again, and every access to the
+ * list holds the instance lock.
  */
 package com.iflytek.readassistant.biz.broadcast.model.speakers;
 
@@ -37,30 +38,57 @@
 	// 用户发音人信息列表，第一个是默认的发音人
 	private ArrayList<UserVoice> mUserVoiceList = new ArrayList<>();
 	/**
-	 * Set when a request starts and cleared on result, error or cancel; while it is set,
-	 * requestUserVoices does nothing.
+	 * Set when a request starts and cleared on result, error or cancel of that request, or on a user
+	 * state change; while it is set, requestUserVoices only remembers its call for later.
 	 */
 	volatile boolean mIsRequesting = false;
-	private IResultListener<List<UserVoice>> mResultListener = new IResultListener<List<UserVoice>>() {
+	/**
+	 * Bumped for each request sent and each user state change; a listener whose generation no
+	 * longer matches belongs to a superseded request and its callbacks change nothing.
+	 */
+	private long mRequestGeneration = 0;
+	/**
+	 * Set when requestUserVoices is called while a request is pending; only the latest type is kept.
+	 */
+	private boolean mHasPendingRequest = false;
+	private String mPendingType = null;
+
+	private class UserVoiceResultListener implements IResultListener<List<UserVoice>> {
+		private final long mGeneration;
+
+		UserVoiceResultListener(long generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void onResult(List<UserVoice> userVoiceList, long sid) {
 			Logging.d(TAG, "onResult()| userVoiceList= " + userVoiceList);
-			mIsRequesting = false;
-			// setUserVoiceList ignores a null or empty result, so the current list stays.
-			setUserVoiceList(userVoiceList);
+			synchronized (UserVoiceManager.this) {
+				if (!finishRequest(mGeneration)) {
+					Logging.d(TAG, "onResult()| superseded request, ignore");
+					return;
+				}
+				// setUserVoiceList ignores a null or empty result, so the current list stays.
+				setUserVoiceList(userVoiceList);
+			}
+			sendPendingRequest();
 		}
 
 		@Override
 		public void onError(String errorCode, String errorDesc, long sid) {
 			Logging.d(TAG, "onError()| errorCode= " + errorCode + " errorDesc= " + errorDesc);
-			mIsRequesting = false;
+			if (finishRequest(mGeneration)) {
+				sendPendingRequest();
+			}
 		}
 
 		@Override
 		public void onCancel(long sid) {
-			mIsRequesting = false;
-		}
-	};
+			if (finishRequest(mGeneration)) {
+				sendPendingRequest();
+			}
+		}
+	}
 
 	private UserVoiceManager() {
 		// Registering on the user bus is what lets onEventMainThread receive user state changes.
@@ -165,25 +193,72 @@
 	}
 
 	public void requestUserVoices(String type) {
-		// A call made while a request is pending is dropped along with its type, not queued.
-		if (mIsRequesting) {
-			Logging.d(TAG, "requestUserVoices()| requesting, return");
-			return;
-		}
-
-		mIsRequesting = true;
+		UserVoiceResultListener listener;
+		synchronized (this) {
+			// A call made while a request is pending is sent once that request ends; a later such
+			// call replaces an earlier one.
+			if (mIsRequesting) {
+				Logging.d(TAG, "requestUserVoices()| requesting, pending type= " + type);
+				mHasPendingRequest = true;
+				mPendingType = type;
+				return;
+			}
+
+			mIsRequesting = true;
+			mRequestGeneration++;
+			listener = new UserVoiceResultListener(mRequestGeneration);
+		}
 		QueryUserVoiceRequestHelper requestHelper = new QueryUserVoiceRequestHelper();
-		requestHelper.sendRequest(mResultListener,type);
+		requestHelper.sendRequest(listener,type);
+	}
+
+	/**
+	 * Ends the request of the given generation. Returns false, changing nothing, when that request
+	 * was superseded.
+	 */
+	private synchronized boolean finishRequest(long generation) {
+		if (generation != mRequestGeneration) {
+			return false;
+		}
+		mIsRequesting = false;
+		return true;
+	}
+
+	/**
+	 * Sends the call that came in while the last request was pending, if there is one.
+	 */
+	private void sendPendingRequest() {
+		String type;
+		synchronized (this) {
+			if (!mHasPendingRequest) {
+				return;
+			}
+			type = mPendingType;
+			mHasPendingRequest = false;
+			mPendingType = null;
+		}
+		requestUserVoices(type);
 	}
 
 	/**
 	 * 用户状态变化后重置为默认发音人列表，并重新请求发音人列表
 	 */
 	public void onEventMainThread(IUserSessionManager.EventUserStateChange eventUserStateChange) {
-		// Only the list swap holds the lock; the event and the new request run outside it.
+		// The list swap, the saved setting and the request bookkeeping hold the lock; the event and
+		// the new request run outside it.
 		synchronized (this) {
 			mUserVoiceList.clear();
 			mUserVoiceList.addAll(DefaultUserVoiceManager.getDefaultUserVoices());
+			// The saved list belonged to the previous user; save the defaults so init does not
+			// restore it on the next start.
+			IflySetting.getInstance().setSetting(SETTING_USER_VOICE_LIST,
+					JsonUtils.toJsonStringOpt(mUserVoiceList));
+			// A pending request was made for the previous user: its callbacks are ignored from now
+			// on, and a waiting call is dropped in favour of the request below.
+			mRequestGeneration++;
+			mIsRequesting = false;
+			mHasPendingRequest = false;
+			mPendingType = null;
 		}
 		notifyUserVoiceChange();
 		requestUserVoices("0");
